The task list has three drop-down filters, but each one can only be cleared by opening its window and picking the unlimited entry. There is no quick way to drop a single condition and go back to the state the screen opened with. Long-pressing a filter should clear just that condition, restore its default label and reload the first page with the other two filters kept.

Today the only way to change a filter is the drop-down. onClick opens the window under the tapped container, and picking an entry stores its id in timeId, priceId or typeId and calls getDataWithType. To clear a filter, the user has to open the window, scroll to the unlimited entry and pick it. The label then goes back to the default text, but the id stored is that entry's id, which need not be "0". So the screen never really returns to its starting request, in which every id is "0". A one-gesture way to undo a single condition is missing.

I want a long-press on each of the three filter containers. One View.OnLongClickListener is built in initViewsAndEvents and attached to llTimeParent, llPriceParent and llTypeParent. It forwards the view id to a small resetFilter method that switches on the same R.id values onClick uses. For the matching filter it sets the id back to "0" and restores the label from the same string resources the unlimited branch uses: pan_filter_time, pan_filter_price or pan_filter_type. It then calls getDataWithType. That method already resets page to 1, calls setNoMore(false) and requests page 1 with all three current ids, so paging and load-more behave as they do after any filter pick. I use an anonymous listener rather than having the activity implement another interface, so the class declaration stays untouched. I also prefer a gesture on the existing containers over a new "clear" control, because the layout has no such view and the containers are already the filter's touch target.

Edge cases: if the long-pressed filter is already "0", there is nothing to clear, so no request is sent. The method still returns true, so the press is consumed and does not fall through to a click that opens the window. An unknown id returns false. The listeners are attached before loadData has built any window. That is harmless, because the ids can only become non-zero through a window pick, so a long-press before then is a no-op. One open point still has to be checked: TimeWindow probably keeps its own highlighted entry, and after a reset it may still mark the old choice until the user picks again. The request and label will be correct either way. A failed reload only shows a toast, exactly as a failed window pick does, and the cleared id stays "0".

For an example, say timeId is "3", priceId is "0" and typeId is "5". Today a long-press on the time container only opens its window, as a tap does. With the change, timeId becomes "0", tvTime shows pan_filter_time, and getGpList("2", "0", "0", "0", "5", 1) is requested. A following onLoadMore then asks for page 2 with the same ids. A long-press on the price container in that state sends nothing, because priceId is already "0".

A test should pin down four things: a long-press on a set filter produces a page-1 request with only that id at "0"; the other two ids are untouched; a long-press on an unset filter sends no request; and page is 1 afterwards.

@@ -138,6 +138,17 @@
         xrvList.setPullRefreshEnabled(true);
         xrvList.setLoadingMoreEnabled(true);
         xrvList.setLoadingListener(this);
+
+        // Long-pressing a filter clears just that condition back to "0" and reloads page 1.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId());
+            }
+        };
+        llTimeParent.setOnLongClickListener(resetListener);
+        llPriceParent.setOnLongClickListener(resetListener);
+        llTypeParent.setOnLongClickListener(resetListener);
 
     }
 
@@ -292,6 +303,40 @@
         });
     }
 
+    /**
+     * 清除单个筛选条件
+     * Returns true when the long-press was handled; a filter already at "0" sends no request.
+     */
+    private boolean resetFilter(int viewId) {
+        switch (viewId) {
+            case R.id.ll_pan_app_filter_time_parent:
+                if ("0".equals(timeId)) {
+                    return true;
+                }
+                timeId = "0";
+                tvTime.setText(R.string.pan_filter_time);
+                break;
+            case R.id.ll_pan_app_filter_price_parent:
+                if ("0".equals(priceId)) {
+                    return true;
+                }
+                priceId = "0";
+                tvPrice.setText(R.string.pan_filter_price);
+                break;
+            case R.id.ll_pan_app_filter_type_parent:
+                if ("0".equals(typeId)) {
+                    return true;
+                }
+                typeId = "0";
+                tvType.setText(R.string.pan_filter_type);
+                break;
+            default:
+                return false;
+        }
+        getDataWithType();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each filter opens its window below the tapped container; a window that is still null is
